The audio publish list adapter has grown copy-pasted branches that are hard to follow and easy to get out of step. The welfare and non-welfare paths repeat the same official-badge handling with bare numbers such as 65, 65 + 5, 92 and -88. Every status case repeats the same visibility calls. The listen icon is set identically in both branches of an if, and listen times are written twice. I'd like each view bound along a single path, with the title and badge spacing named. Every row must still look exactly as it does today.

The binding in convert and setIcon works, but most of it is written twice. In setIcon the welfare branch (publicWelfare "0") and the other non-empty branch each contain the same official-badge block. That block shows the badge, pads the title by dp(92) and pulls the badge with setLeftMargin(iv_official, dp(-88)). Otherwise it hides the badge and pads by dp(65 + 5) or dp(65). A third else branch, for a null or empty publicWelfare, repeats the non-welfare result again without looking at isOffical. Someone changing the badge offset has to find and edit two copies, and the numbers say nothing about what they mean.

Two things actually vary between these branches. The first is whether the row counts as welfare: that decides the icon after the title, whether an empty address becomes the txt_28 string, and the extra 5dp of padding. The second is whether the official badge may show at all, which needs a non-empty publicWelfare and isOffical "0". Once these are two booleans, the three branches collapse into one sequence. Set the compound drawable, set the address text, then bind the badge and padding.

I plan to compute publicWelfare once in setIcon. A hasPublicWelfare flag covers "not null and not empty". A welfare flag is hasPublicWelfare plus equals("0"). The drawable call passes icon_publicbenefit on the right for welfare rows and 0 otherwise. This keeps the clearing that recycled rows depend on, because every path still calls setCompoundDrawablesWithIntrinsicBounds. The address goes through a small getAddressText that returns txt_28 only for a welfare row with an empty address, and the raw address in every other case. I am deliberately keeping info.getAddress().equals("") rather than switching to a null-safe comparison. Today a welfare row with a null address throws, and a non-welfare row passes the null straight to setText. Changing that would be a behaviour change this cleanup is not asking for.

The badge and padding move into bindOfficial, which takes the official and welfare flags. Official means hasPublicWelfare && "0".equals(info.getIsOffical()). That is exactly the old condition, since the null or empty branch never showed the badge. The official path keeps the same three calls in the same order, with named constants in place of the numbers. The plain path hides the badge and pads by TITLE_PADDING_DP plus WELFARE_ICON_PADDING_DP for welfare rows, or TITLE_PADDING_DP alone. The constants keep the existing values of 65, 5, 92 and -88, so dp produces identical pixels.

I considered keeping the nested if structure and only naming the numbers. That would leave the duplicated official block in place, which is the part most likely to drift. I also considered a single method that binds the whole row from a table of cases. That is more machinery than four outcomes need, and it would hide the one real rule: only welfare rows get the extra 5dp and the txt_28 fallback.

Here is one example at density 2. Take publicWelfare "0", isOffical "1" and an empty address. Today the welfare branch sets icon_publicbenefit, writes txt_28, hides the badge and pads by dp(70): 70 × 2 + 0.5 = 140.5, truncated to 140. After the change, welfare is true and official is false, so the row gets the same drawable, the same txt_28 text, the badge gone and padding dp(65 + 5), again 140.

Now take publicWelfare null and isOffical "0". Today the last else branch clears the drawable, writes the raw address, hides the badge and pads by dp(65), which is 130. After the change, hasPublicWelfare is false, so official is false even though isOffical is "0". The drawable is cleared and the padding is dp(65) = 130. For an official row, dp(-88) is -175.5 and the int cast truncates toward zero to -175, exactly as before, because the value reaches dp unchanged.

The status badge in convert has the same problem on a smaller scale. A switch with four cases repeats helper.getView(R.id.ic_release_status).setVisibility in each one, plus once more in the outer else. The real content is a mapping: status 0 uses ic_release_status_1, 1 uses _3, 2 uses _2, and anything else has no badge. I am moving that mapping into getStatusIcon, which returns 0 for unknown statuses. Resource ids are never 0, so 0 safely means "no badge". convert then asks for the icon only when publicWelfare is "0" and shows or hides the view once. For example, status 1 with publicWelfare "0" still shows ic_release_status_3. Status 1 with publicWelfare "1", or status 5 with publicWelfare "0", still hides the badge.

Integer.parseInt on the status stays where it is, after the nickname view is made visible and before the nickname text is set. A malformed status therefore still throws at the same point with the same NumberFormatException. The status lookup only happens after parsing, as it does now.

Two smaller duplicates belong to the same cleanup. The listen icon is set through an if on publicWelfare "1" whose two branches make the identical call. That becomes one call with a comment saying every row uses the same icon. In the isFree block both branches write getListenTimes into item_myPublish_sales_tv. I am moving that write after the if. The free or payment text still goes into item_tv_num first, so the order of writes is unchanged and the existing comment remains true.

The file header says setIcon and setLeftMargin shift views by dp values, and that each badge branch sets visibility either way. The second claim no longer describes branches, so I am rewording it: each badge is set visible or gone on every bind. I am also noting that the offsets come from the dp constants. The setIcon javadoc now explains that only a non-empty publicWelfare lets the official badge show, which covers what the removed inline comments said.

Nothing public changes. The constructor still takes an Activity, and both callers, a user activity and a merchant fragment, keep constructing the adapter as they do now. dp stays public with the same signature. The new methods and constants are private, and setLeftMargin is untouched, including its RelativeLayout cast. It is still called only for official rows.

A test should fix the full matrix that the old branches encoded. Cover publicWelfare null, "", "0" and "1", each against isOffical "0" and "1". For each case assert the title's right drawable, the address text (empty and non-empty), the badge visibility, the title's right padding, and for official rows the badge's left margin. The test should also bind rows in sequence on one holder, welfare official and then plain, to confirm the drawable and badge are reset. For the status badge it should cover statuses -1, 0, 1, 2 and 3 with publicWelfare "0" and "1". Sales views need one free and one paid row, checking item_tv_num and that item_myPublish_sales_tv shows the listen times in both.

@@ -3,8 +3,9 @@
  * rounded background in the item's own colour, the cover, nickname and a status badge, then lets
  * setIcon set the title's welfare icon, address and official badge, before filling date, price,
  * payment or free text, listen count, time and language. setIcon and setLeftMargin size and shift
- * views in pixels produced by dp, so those offsets scale with screen density. Each badge branch
- * sets visibility either way, which keeps recycled rows from carrying another item's badges.
+ * views in pixels produced by dp from the dp constants below, so those offsets scale with screen
+ * density. Each badge is set visible or gone on every bind, which keeps recycled rows from
+ * carrying another item's badges.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
@@ -31,6 +32,15 @@
  * 我的发布——语音Fragment中RecyclerView的适配器
  */
 public class MyPublishAudioAdapter extends BaseQuickAdapter<MyPublishInfo, BaseViewHolder> {
+
+    /** Right padding of a title without the official badge, in dp. */
+    private static final int TITLE_PADDING_DP = 65;
+    /** Extra right padding, in dp, of a welfare title, which carries the welfare icon. */
+    private static final int WELFARE_ICON_PADDING_DP = 5;
+    /** Right padding of a title followed by the official badge, in dp. */
+    private static final int OFFICIAL_TITLE_PADDING_DP = 92;
+    /** Left margin, in dp, that pulls the official badge back over the title's padding. */
+    private static final int OFFICIAL_BADGE_MARGIN_DP = -88;
 
     private Activity mContext;
 
@@ -76,38 +86,21 @@
         int status = Integer.parseInt(myPublishInfo.getStatus());
         tv_name.setText(myPublishInfo.getNickName());
 
-        // The status badge shows only when publicWelfare is "0": status 0 uses
-        // ic_release_status_1, 1 uses _3, 2 uses _2, and any other status, or any other
-        // publicWelfare, hides it.
-        if ("0".equals(myPublishInfo.getPublicWelfare())) {
-            switch (status) {
-                default:
-                    helper.getView(R.id.ic_release_status).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.ic_release_status, R.mipmap.ic_release_status_2);
-                    helper.getView(R.id.ic_release_status).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.ic_release_status, R.mipmap.ic_release_status_3);
-                    helper.getView(R.id.ic_release_status).setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    helper.setImageResource(R.id.ic_release_status, R.mipmap.ic_release_status_1);
-                    helper.getView(R.id.ic_release_status).setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            helper.getView(R.id.ic_release_status).setVisibility(View.GONE);
+        // The status badge shows only when publicWelfare is "0" and the status has an icon (see
+        // getStatusIcon); any other status, or any other publicWelfare, hides it.
+        int statusIcon = "0".equals(myPublishInfo.getPublicWelfare()) ? getStatusIcon(status) : 0;
+        View statusView = helper.getView(R.id.ic_release_status);
+        if (statusIcon != 0) {
+            helper.setImageResource(R.id.ic_release_status, statusIcon);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
 
         setIcon(helper, myPublishInfo);
         TextView mSalesTv = helper.getView(R.id.item_myPublish_sales_tv);
-        if ("1".equals(myPublishInfo.getPublicWelfare())) {
-            mSalesTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_listen1, 0, 0, 0);
-        } else {
-            mSalesTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_listen1, 0, 0, 0);
-        }
+        // Every row shows the same listen icon before its listen count, whatever publicWelfare is.
+        mSalesTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_listen1, 0, 0, 0);
 
         helper.setText(R.id.item_myPublish_name_tv, myPublishInfo.getTitle());
         String startTime = myPublishInfo.getReleaseTime();
@@ -125,66 +118,58 @@
         // sales view in both cases.
         if ("0".equals(myPublishInfo.getIsFree())) {
             helper.setText(R.id.item_tv_num, mContext.getResources().getString(R.string.free));
-            helper.setText(R.id.item_myPublish_sales_tv, myPublishInfo.getListenTimes());
         } else {
             helper.setText(R.id.item_tv_num, myPublishInfo.getSales() + mContext.getResources().getString(R.string.times_of_payment));
-            helper.setText(R.id.item_myPublish_sales_tv, myPublishInfo.getListenTimes());
-        }
+        }
+        helper.setText(R.id.item_myPublish_sales_tv, myPublishInfo.getListenTimes());
         helper.setText(R.id.item_myPublish_time_tv, myPublishInfo.getTime());
         helper.setText(R.id.auditType_tv, myPublishInfo.getLanguage());
 
     }
 
     /**
-     * When publicWelfare is null or empty, the row is shown like a non-welfare row without the
-     * official badge.
+     * Sets the title's welfare icon, the address and the official badge. Only a non-empty
+     * publicWelfare lets the official badge show; when it is null or empty, the row is shown like
+     * a non-welfare row without the official badge.
      */
     private void setIcon(BaseViewHolder helper, MyPublishInfo info) {
         TextView tv_name = helper.getView(R.id.item_myPublish_name_tv);
         ImageView iv_official = helper.getView(R.id.iv_official_publish);
-        if (info.getPublicWelfare() != null && !"".equals(info.getPublicWelfare())) {
-            // With publicWelfare "0" the title gains the welfare icon on its right and an empty
-            // address is replaced by the txt_28 string; any other non-empty value clears the icon
-            // and shows the address as is.
-            if (info.getPublicWelfare().equals("0")) {//公益
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_publicbenefit, 0);
-                if (info.getAddress().equals("")) {
-                    helper.setText(R.id.item_myPublish_address_tv, mContext.getResources().getString(R.string.txt_28));
-                } else {
-                    helper.setText(R.id.item_myPublish_address_tv, info.getAddress());
-                }
-                // An isOffical of "0" shows the official badge, reserves 92dp of right padding on
-                // the title and pulls the badge 88dp left with a negative margin; otherwise the
-                // badge is hidden and padding is 70dp, 5dp more than a non-welfare title.
-                if ("0".equals(info.getIsOffical()))//是否为官方
-                {
-                    iv_official.setVisibility(View.VISIBLE);
-                    tv_name.setPadding(0, 0, dp(92), 0);
-                    setLeftMargin(iv_official, dp(-88));
-                } else {
-                    iv_official.setVisibility(View.GONE);
-                    tv_name.setPadding(0, 0, dp(65 + 5), 0);
-                }
-            } else//非公益
-            {
-                // Clearing compound drawables matters on recycled rows that last showed the
-                // welfare icon.
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                helper.setText(R.id.item_myPublish_address_tv, info.getAddress());
-                if ("0".equals(info.getIsOffical())) {
-                    iv_official.setVisibility(View.VISIBLE);
-                    tv_name.setPadding(0, 0, dp(92), 0);
-                    setLeftMargin(iv_official, dp(-88));
-                } else {
-                    iv_official.setVisibility(View.GONE);
-                    tv_name.setPadding(0, 0, dp(65), 0);
-                }
-            }
-        } else {
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            helper.setText(R.id.item_myPublish_address_tv, info.getAddress());
+        String publicWelfare = info.getPublicWelfare();
+        boolean hasPublicWelfare = publicWelfare != null && !"".equals(publicWelfare);
+        boolean welfare = hasPublicWelfare && publicWelfare.equals("0");//公益
+        // With publicWelfare "0" the title gains the welfare icon on its right; every other row
+        // clears it, which matters on recycled rows that last showed the welfare icon.
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, welfare ? R.mipmap.icon_publicbenefit : 0, 0);
+        helper.setText(R.id.item_myPublish_address_tv, getAddressText(info, welfare));
+        bindOfficial(tv_name, iv_official, hasPublicWelfare && "0".equals(info.getIsOffical()), welfare);//是否为官方
+    }
+
+    /**
+     * A welfare row replaces an empty address by the txt_28 string; any other row shows the
+     * address as is.
+     */
+    private CharSequence getAddressText(MyPublishInfo info, boolean welfare) {
+        if (welfare && info.getAddress().equals("")) {
+            return mContext.getResources().getString(R.string.txt_28);
+        }
+        return info.getAddress();
+    }
+
+    /**
+     * An official row shows the badge, reserves OFFICIAL_TITLE_PADDING_DP of right padding on
+     * the title and pulls the badge left with a negative margin; otherwise the badge is hidden and
+     * a welfare title keeps WELFARE_ICON_PADDING_DP more padding than a plain one.
+     */
+    private void bindOfficial(TextView tv_name, ImageView iv_official, boolean official, boolean welfare) {
+        if (official) {
+            iv_official.setVisibility(View.VISIBLE);
+            tv_name.setPadding(0, 0, dp(OFFICIAL_TITLE_PADDING_DP), 0);
+            setLeftMargin(iv_official, dp(OFFICIAL_BADGE_MARGIN_DP));
+        } else {
             iv_official.setVisibility(View.GONE);
-            tv_name.setPadding(0, 0, dp(65), 0);
+            int padding = welfare ? TITLE_PADDING_DP + WELFARE_ICON_PADDING_DP : TITLE_PADDING_DP;
+            tv_name.setPadding(0, 0, dp(padding), 0);
         }
     }
 
@@ -203,4 +188,21 @@
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Maps a release status to its badge: 0 uses ic_release_status_1, 1 uses _3, 2 uses _2. Any
+     * other status has no badge and gives 0.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.ic_release_status_1;
+            case 1:
+                return R.mipmap.ic_release_status_3;
+            case 2:
+                return R.mipmap.ic_release_status_2;
+            default:
+                return 0;
+        }
+    }
+
 }
